When a header has no date, the absolute text correctly falls back to the fallback text, but the relative text is still computed from the missing date. That can put a meaningless or failing "time ago" label next to the fallback. With no date, the relative text should be empty, in both modes.

In both branches of invoke, the absolute text is guarded: a null `date` skips `DateFormatter.formatDateTime`, and a null result is replaced by `fallbackText`. The relative text gets no such guard. `TimeFormatter.timeAgo(dateTime)` runs unconditionally on the same local, even when it is null. The mode 0 comment states this outright: the relative text is computed "even when that field is null, independently of the fallback". A relative time only makes sense against a real instant. So `timeAgo(null)` probably either throws inside composition or returns text that is not a real measurement. Both are wrong for a header that already admits it has no date by showing the fallback.

The fix is to compute the relative text only in the branch that already knows the date is non-null. The relative text starts as an empty string and is assigned next to the absolute formatting inside `if(dateTime != null)`. I considered reusing `fallbackText` for the relative slot as well, but then the same string would appear twice in the header. An empty relative text keeps the fallback as the single visible indicator that the date is missing. I considered handling null inside `TimeFormatter` too, but that sits outside this class and may be relied on elsewhere. The header is the place that owns the fallback policy.

The default branch repeats mode 0's flow with a different icon and color, so it needs the identical change. Otherwise mode 0 and the other modes would disagree on missing dates. The mode 0 comment about relative text becomes false, so I replace it with one that describes the new behaviour. A non-null date whose formatter result is null still gets a relative text, because the date itself is valid. Only the absolute text falls back in that case.

Example: with a null date and fallback "Unknown", the header today shows "Unknown" plus whatever `timeAgo(null)` yields, or it fails. After the fix it shows "Unknown" and an empty relative text. With a non-null date, both texts are the same as today. A test should pin down the null-date case in both mode 0 and another mode, and the unchanged non-null case.

@@ -51,21 +51,21 @@
 
                     LocalDateTime dateTime = this.date;
                     String absoluteText = null;
+                    // The relative text stays empty when there is no date to measure from, so a
+                    // missing date shows only the fallback.
+                    String relativeText = "";
                     // The absolute text falls back in two steps: a null date skips formatting, and
                     // a null formatter result is then replaced by fallbackText. For example, a
                     // null date with fallback "Unknown" shows "Unknown".
                     if(dateTime != null) {
                         DateFormatter.INSTANCE.getClass();
                         absoluteText = DateFormatter.formatDateTime(dateTime);
+                        relativeText = TimeFormatter.timeAgo(dateTime);
                     }
 
                     if(absoluteText == null) {
                         absoluteText = fallbackText;
                     }
-
-                    // The relative text is computed from the same date field even when that field
-                    // is null, independently of the fallback.
-                    String relativeText = TimeFormatter.timeAgo(dateTime);
                     // The color constant goes through ArgbUtil.argb before it is handed to the
                     // header.
                     long dateColor = ArgbUtil.argb((long)4280391411L);
@@ -85,16 +85,16 @@
 
                     LocalDateTime dateTime = this.date;
                     String absoluteText = null;
+                    String relativeText = "";
                     if(dateTime != null) {
                         DateFormatter.INSTANCE.getClass();
                         absoluteText = DateFormatter.formatDateTime(dateTime);
+                        relativeText = TimeFormatter.timeAgo(dateTime);
                     }
 
                     if(absoluteText == null) {
                         absoluteText = fallbackText;
                     }
-
-                    String relativeText = TimeFormatter.timeAgo(dateTime);
                     long dateColor = ArgbUtil.argb((long)4283215696L);
                     ForumComponents.IconTitleHeader(icon, title, absoluteText, relativeText, dateColor, composer, 24576);
                 }
